The three shared button-label composables are exposed as public static fields that are not final. Any screen can assign a different lambda to one of them, and every other screen that passes that field as button content then silently renders the replacement. That includes the confirm TextButton on the signup result. The class documentation promises that each label is built once, with a fixed key around a shared stateless singleton, but nothing enforces that. The labels should be fixed for the life of the program. Code that only reads them should behave exactly as it does now.

The class holds three static fields: weChatLabelComposable, alipayLabelComposable and confirmLabelComposable. Each is initialised from ComposableLambdaKt.composableLambdaInstance with its own integer key (-985535954, -985535444 and -985541863), the false tracking flag, and the INSTANCE singleton of the matching nested Lambda class. The fields are declared public static but not final, while Instance and each nested INSTANCE are final. The class comment says each label is "built once" with a fixed key around a shared stateless INSTANCE. The field declarations do not hold to that, because any code in the program may write to them.

That gap is a real defect, not just a style point. The signup result content reads SupportButtonLabels.confirmLabelComposable and hands it to ButtonKt.TextButton as its content. If any screen ever assigns that field, for example to reuse the slot for its own label, the signup screen's confirm button shows whatever was last stored. The choice then depends on which screen ran last. Nothing marks the write as suspicious, and the compiler accepts it.

There is a second consequence. The key passed to composableLambdaInstance belongs to the wrapper that sits in the field. A replacement lambda stored in the field would not carry that key, or would carry one chosen elsewhere. The fixed-key arrangement the class comment describes would then hold only until the first assignment. The wrappers are created with tracking off precisely because the content never changes, and a field that can be swapped contradicts that assumption.

The fix is to declare all three fields final. This changes nothing about how they are built. The double cast through raw Function3, the keys, the false flag and the INSTANCE references all stay exactly as they are. Static initialisation order is unaffected too: Instance is still created first, and the three wrappers follow in declaration order, each touching its nested class's INSTANCE. The nested classes already make INSTANCE final, so the whole chain from field to singleton becomes immutable.

I considered hiding the fields behind accessor methods and making them private. Callers read the fields directly today, so that would break compilation for every screen that uses them. The task is only to stop reassignment, not to change the access pattern. Making the constructors of the nested classes private is also tempting, but other code may instantiate them, and extra instances do no harm because the fields would still point at the singletons. Adding final is the smallest change that closes the hole without touching any reader.

Readers are unaffected. A statement such as TextButton(..., (Function3) SupportButtonLabels.confirmLabelComposable, composer, 805306416, 508) compiles to a plain static field read and gets the same wrapper object as today. Because a Function3 reference is not a compile-time constant, javac does not inline it into callers. Already-compiled readers keep reading the field at run time and see the same value. The screens that only take SupportButtonLabels.Instance into a local are likewise unaffected.

Two examples show the difference. Today, a line like SupportButtonLabels.confirmLabelComposable = SupportButtonLabels.alipayLabelComposable compiles, and afterwards the signup confirm button renders "支付宝" in place of "确定", with the Alipay colour and default font size rather than the explicit Color and 16 sp. With the new declarations, that same line is rejected at compile time, because a final field cannot be assigned. In the ordinary case, the field holds the wrapper keyed -985541863 both before and after, and the confirm button draws "确定" with masks 3462 and 65522 exactly as now.

The edge case worth thinking about is a class compiled against the old declarations that writes to the field. After the change, such a write would fail at link time instead of silently succeeding. That is the desired outcome, and nothing in the program is expected to do it.

The comment above the field group should record the reason, so that nobody later drops the modifier to "reuse" a slot. I will extend that comment with a sentence explaining that the fields are final because screens share them, and a reassignment would change every button that uses them. The existing text about the double cast and the false argument stays, because it remains accurate.

A test should pin this down by reflection. For each of the three fields, java.lang.reflect.Modifier.isFinal on the declared field should be true. The value read twice should be the same reference, and it should be non-null after class initialisation. A rendering test for the confirm label, checking that "确定" still appears, guards the unchanged behaviour.

@@ -28,12 +28,16 @@
      * The double cast through raw Function3 retypes the wrapper returned by
      * composableLambdaInstance to the declared generic type. The false argument creates the
      * wrapper without tracking.
+     *
+     * The fields are final because every screen shares them: reassigning one would silently
+     * change the content of each button that passes it, and would drop the fixed key the
+     * wrapper was built with.
      */
-    public static Function3<RowScope, Composer, Integer, Unit> weChatLabelComposable = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985535954, false, WeChatButtonLabel.INSTANCE);
+    public static final Function3<RowScope, Composer, Integer, Unit> weChatLabelComposable = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985535954, false, WeChatButtonLabel.INSTANCE);
 
-    public static Function3<RowScope, Composer, Integer, Unit> alipayLabelComposable = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985535444, false, AlipayButtonLabel.INSTANCE);
+    public static final Function3<RowScope, Composer, Integer, Unit> alipayLabelComposable = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985535444, false, AlipayButtonLabel.INSTANCE);
 
-    public static Function3<RowScope, Composer, Integer, Unit> confirmLabelComposable = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985541863, false, ConfirmButtonLabel.INSTANCE);
+    public static final Function3<RowScope, Composer, Integer, Unit> confirmLabelComposable = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985541863, false, ConfirmButtonLabel.INSTANCE);
 
     /**
      * super(3) fixes the lambda arity at three, matching the receiver, composer and change-mask
